The nearby-toast tests spell out every command and every expected toast text by hand. The "Entity nearby: … is within … blocks" wording and the "spawn …/move … x 0 0" command shapes are copied across five tests, so a change in the toast text or the command syntax means editing many lines, and a typo in one copy passes unnoticed. The cooldown test also only counts toasts, so it would not catch a toast for the wrong entity or radius. I want each message and command shape written once, and the cooldown test to check the exact toast text like the other tests do.

Each test builds its harness commands as literal strings. Examples are "spawn minecraft:player Steve 10 0 0", "spawn minecraft:cow Bess 5 0 0" and "move Cora 200 0 0". Each test then compares the collected toasts against literal messages such as "Entity nearby: Steve is within 64 blocks". The message pattern appears four times and the spawn pattern nine times. The move pattern appears several times too, and the y and z coordinates are always "0 0". Nothing ties these copies together, so one toast text or command syntax lives in many places instead of one.

The cause is simply that there is no small builder for these strings, so every test repeats the format. The wording of the toast is the thing most likely to change. It is also the thing a reader has to check most carefully, because it carries both the entity name and the effective radius, and the radius test depends on that number.

I plan to add four private static helpers at the bottom of the class. nearby(name, blocks) returns the expected toast text. spawn(type, name, x) returns the spawn command at x 0 0. player(name, x) is the player case of spawn. move(name, x) returns the move command. They only concatenate strings, so every command the harness receives stays character for character what it receives now. For example, player("Ghost", 5) + " spectator" gives "spawn minecraft:player Ghost 5 0 0 spectator", move("Steve", 200) gives "move Steve 200 0 0", and nearby("Rita", 32) gives "Entity nearby: Rita is within 32 blocks". These are the same strings the tests pass and compare today.

I considered a single helper that takes varargs coordinates, or one that takes the whole tail of the command. Every entity in these tests sits on the x axis, though, so an x-only parameter keeps the call sites short. It also makes the distance that matters, the x value, stand out against the radius. The spectator flag appears once, so a plain " spectator" suffix reads better than a mode parameter that only one call would use. A separate player helper is worth having because six of the nine spawns are players.

I also thought about folding run and toasts into a single helper that returns the message list. Those methods come from the shared base class, and their exact shapes are probably relied on by sibling test classes. Wrapping them here would hide which commands run in each step, and the step-by-step sequences in the cooldown test are the point of that test. I leave the run and toasts calls as they are and only change the arguments.

The one behavioural change is in the cooldown test. Today it asserts toasts(...).size() equal to 1, then 0, then 1. A count of one would still pass if the toast named the wrong entity or printed the wrong radius. With nearby available, checking the exact list costs nothing. So the first and last steps compare against List.of(nearby("Cora", 64)) and the silent step compares against List.of(). This only tightens the test. The 0 case becomes an equality with an empty list, which is the same condition written the way the other tests write it.

The 64 in those expectations needs care. The before-each hook runs "sim 12", and under that setting Steve at 10 and Bess at 5 are expected to produce "within 64 blocks". Cora at 5 runs under the same simulation distance, because the cooldown test never changes it. The radius should therefore read 64 for her as well. Changing cooldownSeconds between steps affects timing only, not the radius, so all three steps use the same expected text.

The local away and near strings in the cooldown test stay, since the test refers to them repeatedly and the names explain the steps. They are now built with move("Cora", 200) and move("Cora", 5). The comments in that test still hold. The first step yields exactly one toast, the middle step stays silent because 5.1 is under 6, and the final re-entry toasts. I only sharpen the wording where it mentions a count.

Edge cases are limited because the helpers do plain concatenation. An int x formats as digits with no decimal point, so 31, 40, 100 and 200 come out exactly as the literals do now. The "wait 5.1", "sim 2", "sim 1" and "tick" commands do not fit the spawn or move shape, so they stay as literals. Hiding single-word commands behind helpers would add indirection without removing any duplication. The startWritesDefaultSettings test and the before and after hooks do not build these strings, so they are untouched.

Here is a concrete check. In the radius test today, run("sim 1", "move Rita 31 0 0", "tick") is expected to yield a list holding "Entity nearby: Rita is within 32 blocks". Afterwards the call is run("sim 1", move("Rita", 31), "tick"), which passes the identical three strings, and the expectation List.of(nearby("Rita", 32)) equals the same one-element list. In the cooldown test today, a wrong name such as a toast for some other entity would still satisfy a size of 1. Afterwards it fails unless the single toast reads "Entity nearby: Cora is within 64 blocks".

The five tests keep their names, order, command sequences and expected outcomes, except for the stricter cooldown assertions. No import changes are needed, since List is already imported and the helpers use only strings and ints. The helpers are private to this class, so nothing outside it depends on them.

@@ -56,10 +56,10 @@
         // Only Steve toasts, and only once. Ghost is a spectator, Zed is a zombie not in the
         // watched list, and Far at 100 is outside 64. The second tick adds nothing while Steve
         // stays in range, and his return after leaving to 200 falls inside the 8 second cooldown.
-        run("spawn minecraft:player Steve 10 0 0", "spawn minecraft:player Ghost 5 0 0 spectator",
-                "spawn minecraft:zombie Zed 3 0 0", "spawn minecraft:player Far 100 0 0");
-        assertEquals(List.of("Entity nearby: Steve is within 64 blocks"),
-                toasts(run("tick", "tick", "move Steve 200 0 0", "tick", "move Steve 10 0 0", "tick")));
+        run(player("Steve", 10), player("Ghost", 5) + " spectator", spawn("minecraft:zombie", "Zed", 3),
+                player("Far", 100));
+        assertEquals(List.of(nearby("Steve", 64)),
+                toasts(run("tick", "tick", move("Steve", 200), "tick", move("Steve", 10), "tick")));
     }
 
     @Test
@@ -67,44 +67,64 @@
         // The blank id and the malformed id are skipped, and the id padded with spaces still
         // matches, so only the cow toasts, not the pig.
         NearbyConfig.get().watchedEntityTypeIds = List.of(" ", "Bad Id!", " minecraft:cow ");
-        run("spawn minecraft:cow Bess 5 0 0", "spawn minecraft:pig Pig 6 0 0");
-        assertEquals(List.of("Entity nearby: Bess is within 64 blocks"), toasts(run("tick")));
+        run(spawn("minecraft:cow", "Bess", 5), spawn("minecraft:pig", "Pig", 6));
+        assertEquals(List.of(nearby("Bess", 64)), toasts(run("tick")));
         NearbyConfig.get().watchAllEntities = true;
         // With watchAllEntities on, the pig now counts; Bess gives no second toast because she
         // stayed in range.
-        assertEquals(List.of("Entity nearby: Pig is within 64 blocks"), toasts(run("tick")));
+        assertEquals(List.of(nearby("Pig", 64)), toasts(run("tick")));
     }
 
     @Test
     void radiusCappedBySimulationDistanceWithFloorOf32() {
-        run("spawn minecraft:player Rita 40 0 0");
+        run(player("Rita", 40));
         // At simulation distance 2, which is 32 blocks at 16 per chunk, Rita at 40 is outside. At
         // 1 chunk, only 16 blocks, the floor of 32 applies instead, so Rita at 31 toasts and the
         // text says 32.
         assertEquals(List.of(), toasts(run("sim 2", "tick")));
-        assertEquals(List.of("Entity nearby: Rita is within 32 blocks"), toasts(run("sim 1", "move Rita 31 0 0", "tick")));
+        assertEquals(List.of(nearby("Rita", 32)), toasts(run("sim 1", move("Rita", 31), "tick")));
     }
 
     @Test
     void toastWindowHoldsBackAndCooldownCountsFromHeldBackEntry() {
-        String away = "move Cora 200 0 0", near = "move Cora 5 0 0";
+        String away = move("Cora", 200), near = move("Cora", 5);
         NearbyConfig.get().cooldownSeconds = 0;
-        run("spawn minecraft:player Cora 5 0 0");
-        // The first tick toasts. The quick re-entry is held back even with cooldown 0, so only one
-        // toast appears.
-        assertEquals(1, toasts(run("tick", away, "tick", near, "tick")).size());
+        run(player("Cora", 5));
+        // The first tick toasts. The quick re-entry is held back even with cooldown 0, so only
+        // Cora's one toast appears.
+        assertEquals(List.of(nearby("Cora", 64)), toasts(run("tick", away, "tick", near, "tick")));
         NearbyConfig.get().cooldownSeconds = 6;
         // After 5.1 s and with cooldown 6, another re-entry stays silent, because the cooldown
         // runs from the held-back entry and 5.1 is under 6.
-        assertEquals(0, toasts(run("wait 5.1", away, "tick", near, "tick")).size());
+        assertEquals(List.of(), toasts(run("wait 5.1", away, "tick", near, "tick")));
         NearbyConfig.get().cooldownSeconds = 0;
         // With cooldown 0 again, the next re-entry toasts.
-        assertEquals(1, toasts(run(away, "tick", near, "tick")).size());
+        assertEquals(List.of(nearby("Cora", 64)), toasts(run(away, "tick", near, "tick")));
     }
 
     @Test
     void toastsOffShowNothing() {
         NearbyConfig.get().enableToasts = false;
-        assertEquals(List.of(), toasts(run("spawn minecraft:player Tom 5 0 0", "tick")));
+        assertEquals(List.of(), toasts(run(player("Tom", 5), "tick")));
+    }
+
+    // The toast text for an entity with the given name inside a radius of the given blocks.
+    private static String nearby(String name, int blocks) {
+        return "Entity nearby: " + name + " is within " + blocks + " blocks";
+    }
+
+    // A command that spawns an entity of the given type id and name at x 0 0.
+    private static String spawn(String type, String name, int x) {
+        return "spawn " + type + " " + name + " " + x + " 0 0";
+    }
+
+    // A command that spawns a player with the given name at x 0 0.
+    private static String player(String name, int x) {
+        return spawn("minecraft:player", name, x);
+    }
+
+    // A command that moves the named entity to x 0 0.
+    private static String move(String name, int x) {
+        return "move " + name + " " + x + " 0 0";
     }
 }
